A zero vector in a vector field paints its arrow with two stray lines from the start point to the panel's top-left corner. Very short arrows also get barbs longer than their shaft. Zero-length arrows should draw only the point, and barbs should never outgrow the shaft.

Today paintShape computes the heading as Math.atan((double) ydir / xdir) and adds pi when xdir is negative. For a vertical arrow this works, because a nonzero ydir over 0.0 gives an infinity and atan returns plus or minus pi/2. When both xdir and ydir are 0, though, 0.0 / 0 is NaN. So beta is NaN, and both barb angles passed to drawArrowLine are NaN. Inside it, d*Math.cos(beta) is NaN, and the (int) cast turns NaN into 0. Each barb is therefore drawn from the tip to pixel (0, 0). The arrows are filled from xy1 - xy0 in the vector field, so any point where the field vanishes produces exactly this. With setData(40, 60, 0, 0), the shaft collapses to a dot at (40, 60), and two lines run from (40, 60) to (0, 0).

The obvious fix is to return right after the shaft is drawn when xdir and ydir are both 0. The drawLine call already marks the start point, and a zero vector has no direction for barbs to show. I also considered switching to Math.atan2, which needs no pi correction. But atan2(0, 0) returns 0, so a zero arrow would get made-up barbs pointing left. The real point is that there is no heading, so an early return fits better than a different angle formula.

The same function has a second degenerate case. Barb length is a fifth of the shaft, clamped to dmin..dmax, that is 3..15 pixels. For a shaft of length 1, d becomes 3, so each barb is three times as long as the arrow and the head swamps it. I keep the clamp and also cap d at the shaft length itself. A length of 50 still gives 10, 100 still gives 15 and 5 still gives 3, but a length of 2 now gives 2 instead of 3.

belongsTo needs nothing for the zero case: its first clause already matches points within eps of (x0, y0). A test should check that painting a zero arrow draws exactly one line, from (x0, y0) to (x0, y0), with no segment ending at (0, 0). It should also check that an arrow of offset (1, 0) gets barbs of length 1, and that an arrow of offset (50, 0) keeps barbs of length 10.

@@ -49,6 +49,12 @@
 		g.drawLine(x0, y0, x0 + xdir, y0 + ydir);
 	
 		
+		// A zero-length arrow has no heading: 0.0 / 0 is NaN, and the NaN barb ends would be cast
+		// to pixel (0, 0) and drawn across the panel. Only the start point is drawn then.
+		if (xdir == 0 && ydir == 0) {
+			return;
+		}
+		
 		// atan only spans -pi/2 to pi/2, so pi is added for leftward arrows to get the full
 		// heading. For a vertical arrow with nonzero ydir, the double division gives infinity and
 		// atan returns plus or minus pi/2.
@@ -59,10 +65,12 @@
 		}
 		
 		// shape of arrow-head
-		double d = Math.sqrt(xdir * xdir + ydir * ydir) * 0.2;
+		double length = Math.sqrt(xdir * xdir + ydir * ydir);
+		double d = length * 0.2;
 		// Barb length is a fifth of the shaft, clamped to 3..15 pixels: a length of 50 gives 10,
-		// 100 gives 15 and 5 gives 3.
-		d = Math.max(dmin, Math.min(dmax, d));
+		// 100 gives 15 and 5 gives 3. Barbs are never longer than the shaft itself, so a length
+		// of 2 gives 2.
+		d = Math.min(length, Math.max(dmin, Math.min(dmax, d)));
 		
 		// Both barbs start at the tip and point back along the shaft, one alpha to each side of
 		// it.
